The board helper looks up the tapped level circle by building two resource ids inline, repeating the `getResources().getIdentifier(..., "id", getPackageName())` boilerplate. Tests need the same "named cell inside a named row" lookup, so it should be one shared step.

To tap a level, `board` needs the right circle on the level map. The row and circle are chosen by level, so the code reaches them by resource names like "inc5" and "circle1" rather than by compile-time ids. The code resolves each name through `map.getResources().getIdentifier(name, "id", map.getPackageName())`. It does this twice in two dense lines: once for the included row, then again for the circle inside it. Only the name differs between the two calls. Around that sits repeated plumbing that hides what the step does.

The level map tests do the same kind of lookup, such as `view(map, "inc3", "circlestar3_3")`, through a local helper. So this is a lookup the harness should own rather than spell out in place. I will give `App` a small `view(Activity, String row, String cell)` that finds the row by its id name and then the cell inside that row. A private `id(Activity, String)` will do the name-to-id resolution in one place. `board` then reduces to a single `view(map, "inc" + ..., "circle" + ...).performClick()`.

I considered resolving the circle straight from the activity without the row. That is wrong here, because the same circle names repeat in every included row. The row must scope the search, exactly as the current two-step lookup does. Keeping the two-step order keeps behaviour identical. The helper takes any `Activity`, not just `Scrollview_page`, so other screens built with `include` can use it too.

The arithmetic stays as it is. Level 34 still gives row "inc" + (33 / 8 + 1) = "inc5" and cell "circle" + 33 % 8 = "circle1". Level 1 still gives "inc1" and "circle0". An unknown name still resolves to id 0, and `findViewById` returns null just as before, so a bad level fails the same way. No caller's signature changes. `board`, `next`, `home` and the rest keep their names and results.

@@ -67,8 +67,7 @@
         PreferenceManager.PutCurrentLevel(level);
         home.findViewById(R.id.btnplaynow).performClick();
         Scrollview_page map = (Scrollview_page) next(home);
-        View row = map.findViewById(map.getResources().getIdentifier("inc" + ((level - 1) / 8 + 1), "id", map.getPackageName()));
-        row.findViewById(map.getResources().getIdentifier("circle" + (level - 1) % 8, "id", map.getPackageName())).performClick();
+        view(map, "inc" + ((level - 1) / 8 + 1), "circle" + (level - 1) % 8).performClick();
         Dialog names = dialog();
         ((EditText) names.findViewById(R.id.edit_name)).setText("Ann");
         ((EditText) names.findViewById(R.id.edit_oppo)).setText("Bot");
@@ -78,6 +77,18 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finds the view named cell inside the included layout named row, both given by their id
+     * names.
+     */
+    static View view(Activity activity, String row, String cell) {
+        return activity.findViewById(id(activity, row)).findViewById(id(activity, cell));
+    }
+
+    private static int id(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     static int drawableId(Drawable drawable) {
